ExpandableLayout can only be opened or closed with an animation. Calling expand, collapse or toggle always animates, so a screen that restores its earlier state, or a recycled row, visibly slides into place when it should simply appear there. Callers should be able to pass expand, collapse and toggle a Boolean saying whether to animate. Without animation the layout must reach the requested end at once and stay there, even if an animation is running. The listener should still hear the pre-open/opened or pre-close/closed events, but no animation start for the jump. The existing no-argument calls must keep animating as they do today.

The private function applyExpansion already takes an animate parameter, and its else branch assigns the target straight to expansion. The public functions never use that branch: collapse() passes applyExpansion(false, true) and expand() passes applyExpansion(true, true), while toggle() only chooses between those two. The ability to move without animation is therefore half present, but no caller can ask for it. What is missing looks at first like a public parameter only.

Simply exposing the parameter would give wrong results, because the direct branch has never had to deal with a running animator. Suppose the layout is expanding and expansion is 0.4 when an unanimated collapse arrives. The guard for collapsing does not match, so the present else branch sets expansion to 0f. Nothing stops the animator, though, and its next update writes a value such as 0.5 over the 0f, so the layout ends up open. With the new code the animator is cancelled first, expansion becomes 0f, and no later frame overwrites it.

The guards at the top of applyExpansion are the second obstacle. They are right for animated requests, where repeating expand() should not restart the animation. For an unanimated request they are wrong: with currentStatus at EXPANDING and expansion at 0.4, an unanimated expand would return early and the layout would keep sliding. A collapse requested while an opening animation is still at 0f would also return early, and the animation would go on to open the layout. I therefore handle the unanimated case before the guards, in a separate function, jumpToExpansion, and leave the guards as they are for the animated path.

In jumpToExpansion I record whether an animation is in progress before cancelling, because the cancel callback probably resets currentStatus to IDLE, as the class comment suggests when it says that only the animator callbacks change that field. If nothing was running and expansion already equals the target, the function returns without doing anything, so a repeated collapse(false) on a closed layout stays silent. If an animation was interrupted, the function carries on even when the fraction already equals the target. A listener that has been told the layout is about to open then also learns that it has closed.

The listener needs a decision of its own. The present else branch reports nothing, so code that reacts to onOpened or onClosed would miss an unanimated change. I report PreOpen or PreClose before expansion is assigned, and Opened or Closed after it. For an idle layout at 1f, collapse(false) gives PreClose, sets expansion to 0f, then gives Closed, where the present branch would only set 0f. AnimationStart is not sent for a jump, since no animation starts. An interrupted animation may still send its own AnimationEnd through the cancelled animator, and jumping to the end it was already heading for repeats the pre event. Both seem acceptable to me, because the jump is a new request.

For the public API I add overloads that take animate and keep the no-argument functions, instead of giving the existing functions a default parameter. A default parameter would change the signature that compiled callers and Java code link against. The no-argument toggle() now calls toggle(true), which passes true through to expand or collapse, so it still animates. The choice between the two still rests on isExpanded(), so toggle(false) on a layout stopped partway at 0.4 opens it fully.

The class comment also has to change. It says that the animator callbacks forward lifecycle events to the listener, and after this change jumpToExpansion does so as well. The statement that only the callbacks change currentStatus remains correct, because jumpToExpansion reads that field but never assigns it.

A test should pin down the interrupted cases first: start expand(), call collapse(false) partway, let the remaining animation time pass, and check that the layout is still closed. The same check with expand(false) should find isExpanded() true immediately. A recording listener should see exactly one pre event and one final event for a jump from idle, no animation start, and nothing at all when the layout is already idle at the target. Finally, expand() without arguments should still send an animation start from a closed, idle layout.

@@ -4,7 +4,8 @@
  * either sets the fraction directly or runs a ValueAnimator whose updates write it. Every change
  * requests a layout, and onMeasure cuts off the hidden part and slides the children back by it.
  * currentStatus records which way an animation is running and is changed only by the animator
- * callbacks, which also forward lifecycle events to an optional listener.
+ * callbacks. Those callbacks and jumpToExpansion, which handles changes without animation, forward
+ * lifecycle events to an optional listener.
  */
 package com.garlatec.android.palette.layout
 
@@ -41,6 +42,11 @@
     private var currentStatus: ExpandableConstraintLayoutStatus = ExpandableConstraintLayoutStatus.IDLE
 
     private fun applyExpansion(expand: Boolean, animate: Boolean) {
+        val newExpansion = if (expand) 1f else 0f
+        if (!animate) {
+            jumpToExpansion(newExpansion)
+            return
+        }
         // Ignores a request that is already running or already reached, so repeated expand calls
         // do not restart the animation.
         if (expand && (currentStatus == ExpandableConstraintLayoutStatus.EXPANDING || expansion == 1f)) {
@@ -49,11 +55,27 @@
         if (!expand && (currentStatus == ExpandableConstraintLayoutStatus.COLLAPSING || expansion == 0f)) {
             return
         }
-        val newExpansion = if (expand) 1f else 0f
-        if (animate) {
-            animateExpansion(newExpansion)
-        } else {
+        animateExpansion(newExpansion)
+    }
+
+    private fun jumpToExpansion(newExpansion: Float) {
+        val interrupted = currentStatus != ExpandableConstraintLayoutStatus.IDLE
+        // A running animator would write its next frame over the new fraction, so it is stopped
+        // even when it is heading for the same end.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        // After an interruption the listener is told the outcome even if the fraction already
+        // matches, since it has heard that the layout was about to move.
+        if (!interrupted && expansion == newExpansion) return
+
+        if (newExpansion <= 0) {
+            reportListenerStatus(ExpandableConstraintLayoutListenerStatus.PreClose)
             expansion = newExpansion
+            reportListenerStatus(ExpandableConstraintLayoutListenerStatus.Closed)
+        } else {
+            reportListenerStatus(ExpandableConstraintLayoutListenerStatus.PreOpen)
+            expansion = newExpansion
+            reportListenerStatus(ExpandableConstraintLayoutListenerStatus.Opened)
         }
     }
 
@@ -86,8 +108,18 @@
         applyExpansion(false, true)
     }
 
+    /** Collapses the layout, at once if [animate] is false. */
+    fun collapse(animate: Boolean) {
+        applyExpansion(false, animate)
+    }
+
     fun expand() {
         applyExpansion(true, true)
+    }
+
+    /** Expands the layout, at once if [animate] is false. */
+    fun expand(animate: Boolean) {
+        applyExpansion(true, animate)
     }
 
     fun isExpanded(): Boolean {
@@ -155,10 +187,15 @@
     }
 
     fun toggle() {
+        toggle(true)
+    }
+
+    /** Collapses a fully expanded layout and expands any other, at once if [animate] is false. */
+    fun toggle(animate: Boolean) {
         if (isExpanded()) {
-            collapse()
-        } else {
-            expand()
+            collapse(animate)
+        } else {
+            expand(animate)
         }
     }
 
